Constants that the host program registers in a namespace only hold until the next clean-up. The namespace reseeds nothing but its own built-in names, so after a full reset a host constant is gone, and after clearing the variables it has lost its value. The host has to notice every such moment and register everything again.

Let the host register a constant that keeps coming back with its value after either operation, and let it withdraw that registration later. Constants registered the way they are today, and the built-in ones, should behave exactly as before.

The namespace has two ways of cleaning up. reset empties functions, variables and protectedVals and then calls init. clearVariables leaves the entries in the table, clears their values and relies on init as well. In both cases whatever exists afterwards with a value is what init puts there, and init works from a fixed list of names that ends with the run variables #, #1 and #2.

That is fine for the language's own constants, but it leaves no room for anyone else's. A host that calls putConstant for a name of its own gets a constant that looks just like a built-in one until the first clean-up. Nothing in the tables tells init that the name was meant to stay, and by the time init runs inside reset, the tables that knew about it are already empty.

Take a constant called gravity with the value new Complex(9.81). Today, after putConstant and then reset, variables and protectedVals have both been cleared, and init does not know the name, so gravity is in neither. After putConstant and then clearVariables, the entry for gravity is still there but its value has been cleared, and init again passes it over. With a lasting registration, init reaches gravity in both cases and calls putConstant with 9.81 once more, so the variable has its value and the protected record is there too.

I considered having reset and clearVariables simply spare everything in protectedVals. That would be less code, but it changes what happens to every constant registered today, including ones whose owner expects a reset to drop them. It would also mix up two things: protectedVals says which value a protected name was given, not whether the name should outlive a reset. So I want a separate table, filled only by callers who ask for it, and putConstant keeps its present meaning.

The natural place to replay that table is init, because both clean-up paths already end there. Doing it in reset and clearVariables separately would mean two copies of the same loop, and a direct call to init would then miss the host's constants. The loop goes through putConstant, so a lasting constant is registered and recorded by the same route as the built-in ones. putConstant does not touch the new table, so walking over it while calling putConstant is safe. The field is initialised where it is declared, as its neighbours are, so it exists before any constructor body runs.

Order matters when a host picks a name that init also seeds. Registering it takes effect at once and replaces the built-in value, and it would be odd if the next clean-up silently undid that. I therefore replay the lasting constants after the built-in ones. For #2, for example, init first assigns Nada.INSTANCE and then the registered value, so the registered value is what remains. Without a registration the table is empty, the loop does nothing, and #2 ends as Nada.INSTANCE just as it does now.

Withdrawing needs a clear meaning as well. Wiping the variable on the spot could pull a value away in the middle of a script, and for a built-in name it would leave a hole where the built-in value belongs. I prefer that withdrawal only ends the replay: the present value stays, and from then on the name is an ordinary constant. At the next clean-up a host name goes the way it goes today, and a built-in name gets its own value back. Returning the registered value, or null when there was none, tells the caller whether there was anything to withdraw.

Two limits deserve a sentence in the method comment. The same value object is assigned each time, so a caller who alters it afterwards would see the altered value come back; copying would need knowledge of each value type, which I do not want here. And since reset empties variables, the name belongs to a new Variable afterwards, so the one returned at registration should not be held across a reset. clearVariables keeps the Variable objects, so there it remains good.

The registration belongs to one namespace. Each Dispatcher creates its own Namespace with itself as argument, so a host with several dispatchers registers once for each. Some existing comments also need care: the one at the top says that reset empties every table, and the one on clearVariables says that init restores the built-in constants, and neither would be the full truth any more.

A test should register a lasting constant, call reset, and check both getVariable and getProtectedVariable; then do the same with clearVariables. It should check that a plain putConstant name is still missing after reset, that a second registration under the same name wins, that a lasting value for a built-in name survives, and that the built-in value returns after withdrawal and a clean-up. Withdrawing an unknown name should give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the named values of the script language: variables by name, user-defined functions, and a
  * record of the values given to protected constants. init seeds the built-in constants through
- * putConstant, which registers each one and records its value. reset empties every table and
- * reseeds, whereas clearVariables keeps the Variable objects and only clears their values before
- * reseeding. getLocalBindings and applyBindings move a list of variable/value pairs into and out
- * of local variable scopes.
+ * putConstant, which registers each one and records its value. Constants given to
+ * putLastingConstant are also kept in a table of their own, and init seeds them again after the
+ * built-in ones. reset empties every table but that one and reseeds, whereas clearVariables keeps
+ * the Variable objects and only clears their values before reseeding. getLocalBindings and
+ * applyBindings move a list of variable/value pairs into and out of local variable scopes.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,12 @@
 	private HashMap<String, FormulaValue> protectedVals = new HashMap<String, FormulaValue>();
 
 	private HashMap<String, OwnFunction> functions = new HashMap<String, OwnFunction>();
+
+	/**
+	 * Constants of the host program that init seeds again; neither reset nor clearVariables
+	 * empties this table.
+	 */
+	private HashMap<String, FormulaValue> lastingConstants = new HashMap<String, FormulaValue>();
 
 	private CindyScriptCompiler csc;
 
@@ -47,6 +55,10 @@
 		init();
 	}
 	
+	/**
+	 * Functions, variables and recorded values all go. Constants registered through
+	 * putLastingConstant stay in their own table, so init brings them back.
+	 */
 	public void reset() {
 	  functions.clear();
 	  variables.clear();
@@ -108,8 +120,30 @@
 	}
 	
 	/**
+	 * Like putConstant, but init seeds the name again with this value, so it survives both reset
+	 * and clearVariables. Registering the same name again replaces the value. A name that init
+	 * seeds itself may be given too; the value given here then takes the place of the built-in
+	 * one.
+	 * The same value object is assigned every time, so it should not be changed afterwards. After
+	 * reset the name belongs to a new Variable, so the returned one should not be kept beyond that.
+	 */
+	public Variable putLastingConstant(String name, FormulaValue value) {
+		lastingConstants.put(name, value);
+		return putConstant(name, value);
+	}
+
+	/**
+	 * Makes the name an ordinary constant again: its present value stays, but the next reset or
+	 * clearVariables no longer brings it back. A built-in constant that was replaced gets its own
+	 * value back at that point. Returns the registered value, or null if there was none.
+	 */
+	public FormulaValue removeLastingConstant(String name) {
+		return lastingConstants.remove(name);
+	}
+
+	/**
 	 * Entries stay in the table; only their values are cleared, and init then restores the
-	 * built-in constants.
+	 * built-in constants and those registered through putLastingConstant.
 	 */
 	public void clearVariables() {
 		Collection<Variable> en = variables.values();
@@ -142,6 +176,10 @@
 		runVar  = putConstant("#",  Nada.INSTANCE);
 		runVar1 = putConstant("#1", Nada.INSTANCE);
 		runVar2 = putConstant("#2", Nada.INSTANCE);
+		// The lasting constants come last, so that one sharing a built-in name keeps its value.
+		for (Map.Entry<String, FormulaValue> entry : lastingConstants.entrySet()) {
+			putConstant(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void dump(String s) {
